Toasts only work today when the helper is called from a thread that has a Looper. If a result callback asks for a message from a plain worker thread, the platform throws a runtime exception instead of showing anything, so a message about a failed save or a lost connection can crash the app.

Every toast helper should be safe to call from any thread, with the same text and duration as now. Calls from the main thread should still show the toast straight away. From other threads, it is fine if the toast appears slightly after the helper returns.

All the toasts here are built with Toast.makeText followed by show, right on whatever thread made the call. The platform class is stricter than that: a Toast ties itself to the Looper of the thread that creates it, and when the thread has none, creating it throws a runtime exception. Nothing in showToastWithDuration, showToastChoice or showNoInternetToast looks at the thread, so each of them simply hands that requirement on to its caller without saying so.

That matters because of who calls these helpers. Many callers are result callbacks: saving settings goes through showToastChoice, and callbacks for nicknames, follows and ratings ask for other toasts. Whether each one is delivered on the main thread is decided by the code that invokes it, and I would have to check that case by case. A helper whose only job is to tell the user something should not turn a handled failure into a crash because of where the answer happened to arrive.

Two inputs make it concrete. Take showToastChoice("saved", "failed", Toast.LENGTH_SHORT, false) on a worker thread with no Looper. Under the present lines the conditional picks "failed", makeText throws, and the user sees nothing. Under the new lines the same conditional picks "failed", the text goes to showToastWithDuration, and a short toast with "failed" is created and shown on the main thread. Now take showToast("hello") on the main thread: today it shows "hello" with LENGTH_SHORT before returning, and it still does so afterwards, because that branch runs the display code directly.

The natural home for the fix is showToastWithDuration. The header comment already describes it as the point most helpers funnel into, and it receives everything a toast needs: a text and a duration. The trouble is that showToastChoice and showNoInternetToast bypass it and call makeText themselves. Fixing only the funnel would leave those two with the old fault, and repeating the thread check in each would give three copies to keep in step. So I route both through the common path. showToastChoice passes its chosen text and the caller's duration, and showNoInternetToast uses showLongToast, which stands for the LENGTH_LONG it passes now.

I considered leaving the helpers alone and making each callback switch threads before it calls. That spreads the same rule over many classes and leaves the next new caller free to forget it. Calling Looper.prepare on the worker is worse: the toast also relies on that loop being run, and a pool thread should not be left with a Looper it never asked for. Handing the work to the main Looper through a Handler is the ordinary platform way, and it needs only Handler and Looper from android.os.

I do not want to post unconditionally. On the main thread that would delay every toast until the current message finishes, a small change of timing that existing callers have no reason to get. So I compare Looper.myLooper() with Looper.getMainLooper(), run the display code at once when they match, and post it otherwise. A background thread that does have its own Looper also takes the posted path. Its toast works today, but it depends on that thread staying alive long enough, so moving it to the main thread is a gain and not only a matter of uniformity.

The Runnable covers both makeText and show, since creation is already the step that needs the Looper; posting only show would leave the crash in place. The context, on the other hand, is fetched before the switch, on the calling thread, just as now. Likewise showNoInternetToast reads its string resource before the toast is requested, so the text is settled by the time anything is posted. The text and duration have to be final so the anonymous class can capture them, which callers do not notice.

What callers can observe is limited. From a worker thread, the call now returns before the toast is on screen, and the exception is gone. Toasts posted one after another from a single thread keep their order, because the main queue runs them in the order they arrive. The header comment must also be brought up to date, as it says only that most helpers use the common path and mentions no thread at all.

A test should call showToastChoice and showNoInternetToast from a thread without a Looper, let the main Looper run, and check that no exception escapes and that the expected text and duration appear. It should cover both values of the condition in showToastChoice. A second test should call showToast on the main thread and check that the toast is there immediately, without draining the queue, so that nobody later simplifies the branch into an unconditional post.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts through the application context held by AppManager, with short and long variants
- * and canned messages for common failures. Most helpers build their text from string resources and
- * funnel into showToastWithDuration.
+ * and canned messages for common failures. Most helpers build their text from string resources, and
+ * every toast goes through showToastWithDuration, which creates and shows it on the main thread.
+ * A toast can therefore be requested from any thread, including one without a Looper.
  */
 package com.sysalin.fartners.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sysalin.fartners.FartnersApplication;
@@ -16,7 +19,7 @@
     public static void showToastChoice(String messageWhenTrue, String messageWhenFalse, int toastDuration, boolean trueCondition) {
         // Picks messageWhenTrue or messageWhenFalse by trueCondition and shows it for the given
         // Toast duration.
-        Toast.makeText(AppManager.getInstance().getContext(), trueCondition ? messageWhenTrue : messageWhenFalse, toastDuration).show();
+        showToastWithDuration(trueCondition ? messageWhenTrue : messageWhenFalse, toastDuration);
     }
 
     public static void showCannotPlayToast() {
@@ -28,14 +31,28 @@
         showToastWithDuration(text, Toast.LENGTH_SHORT);
     }
 
-    private static void showToastWithDuration(String text, int toastDuration) {
-        Toast.makeText(AppManager.getInstance().getContext(), text, toastDuration).show();
+    private static void showToastWithDuration(final String text, final int toastDuration) {
+        final Context context = AppManager.getInstance().getContext();
+        // Creating a Toast already needs a Looper on the current thread, so makeText has to run on
+        // the main thread together with show.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, toastDuration).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once instead of waiting for the message queue.
+            showTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTask);
+        }
     }
 
     public static void showNoInternetToast() {
         Context context = AppManager.getInstance().getContext();
         String text = context.getString(R.string.no_internet_connection);
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showLongToast(text);
     }
 
     public static void showFollowError(boolean error, boolean notExists, boolean alreadyFollowing, String nickname, boolean reachedMax) {
